When the socket is disconnected, a restore request is still handed to the socket client, which holds it and delivers it after reconnecting, when the state it asks for may be out of date. Callers cannot tell that this happened. Let a caller ask to be told immediately that the request was not sent, with nothing queued. Callers that do not ask must see today's behaviour.

Today `run()` never asks whether the socket is connected. It starts by reading `loginInfo` and goes on to do what the header describes, which is to send one socket event. The Socket.IO client does not reject an emit on a disconnected socket: it buffers the event and flushes it once the connection is back. For a request that restores game state this is awkward, because the caller learns nothing at the time and the server may answer a question that is no longer relevant.

I want the caller to opt in by supplying a handler, `onNotSent`, instead of setting a boolean. A flag that merely drops the event would leave the caller as uninformed as before, whereas a handler makes the request for this behaviour and the notification a single thing. Always dropping the event while disconnected is not acceptable either, since existing callers may rely on the delayed delivery. I also don't want to run `clearEvent` or invoke `callback` on this path. `callback` takes an `Any?` whose meaning probably depends on an acknowledgement, and a made-up value could be mistaken for a server reply. The handler's owner decides what to clean up, and the header comment should say so.

The constructor needs some care. `callback` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. A new parameter with a default value placed after it would capture that lambda, and one placed before it would break positional calls. I therefore make `onNotSent` a required seventh parameter and add a secondary constructor with the current six, which passes null. Six arguments can only match the secondary constructor, so both call styles keep working, as do calls from Java.

The check belongs at the very top of `run()`, before the token is read or a request is built, so that nothing is recorded as being sent when it is not. Take `eventName` "getGameDiscards" on a disconnected socket. Under the present lines `run()` proceeds to `loginInfo` regardless. With a handler supplied, it now writes one debug line tagged "SocketIo, getGameDiscards", calls the handler and returns. With the six-argument constructor, `onNotSent` is null, the condition is false and the same event takes the same path as today. I leave the socket id out of the tag because a disconnected socket has no useful one.

One gap remains: the connection can drop just after `connected()` returns true, and then the client may still buffer the event. The handler covers a disconnection known at the start of `run()`; it does not guarantee delivery. It also runs on whichever thread executes the runnable, so a handler that touches views has to switch threads itself. Tests should pin down three cases: disconnected with a handler calls it once and emits nothing, disconnected without a handler still emits, and connected with a handler emits and leaves the handler alone.

@@ -1,4 +1,8 @@
 /*
+ * When a not-sent handler is given and the socket is disconnected, this only logs that fact and
+ * calls the handler: nothing is queued for the next connection, and neither the clear-event
+ * runnable nor the callback is called. In every other case it does the following.
+ *
  * Sends one socket event carrying the stored login token, the given data and a language value, and
  * logs a copy with the token masked. When the request has a table id, the event also goes to the
  * server logger, except for getGameDiscards. RestoreGameStateAckCallback handles the
@@ -29,8 +33,26 @@
     private val clearEvent: java.lang.Runnable,
     private val isAckledge: Ref.BooleanRef,
     private val callback: Function1<Any?, Unit>,
+    private val onNotSent: Function0<Unit>?,
 ) : Runnable {
+    // Without a not-sent handler, the socket client queues the event while it is disconnected.
+    constructor(
+        data: Any?,
+        socketViewModel: SocketIOViewModel,
+        eventName: String,
+        clearEvent: java.lang.Runnable,
+        isAckledge: Ref.BooleanRef,
+        callback: Function1<Any?, Unit>,
+    ) : this(data, socketViewModel, eventName, clearEvent, isAckledge, callback, null)
+
     override fun run() {
+        // Checked before the request is built, so that an unsent event is never logged as sent.
+        if (onNotSent != null && !socketViewModel.socketIO.socket.connected()) {
+            // A disconnected socket has no useful id, so the log tag leaves it out.
+            Log.d("SocketIo, $eventName", "not sent, the socket is disconnected")
+            onNotSent.invoke()
+            return
+        }
         // If no loginInfo is stored, the token entry gets a null value.
         val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null)?.let {
             gson.fromJson<JsonElement>(it)
